Dates in the evaluation and points lists are formatted while each row is bound, and every call builds a brand-new date formatter from its pattern string. Scrolling a long list therefore keeps parsing the same one or two patterns and loading locale data over and over, which wastes time and creates garbage on the UI thread. Formatting should reuse that work. The text produced must stay exactly the same for the same timestamp and pattern, including after the user changes the device language or time zone. Calls from background threads must also stay safe.

Today `getDateToString` wraps the timestamp in a `Date`, constructs `new SimpleDateFormat(style)` and returns `sf.format(d)`. The formatter is used once and then dropped. Building a `SimpleDateFormat` is not cheap. The constructor compiles the pattern, and it also fetches the `DateFormatSymbols` and a `Calendar` for the default locale and time zone. Formatting one date is cheap by comparison, so most of the cost of each call is setup that ends up thrown away.

Callers make this matter. The evaluation and points adapters call it from their binding code for every row, with `"yyyy-MM-dd"` and `"yyyy-MM-dd HH:mm"`, and the detail screen calls it twice in a row with `"yyyy-MM-dd"`. A fling through a list binds many rows per frame on the main thread. Each bind pays for a fresh formatter, even though the same two patterns come up every time.

The natural fix is to keep the formatters and reuse them. I cannot keep a single static `SimpleDateFormat`. The class is not thread-safe, because it keeps its working `Calendar` as an instance field, and these helpers are static and may well be called from network callbacks as well as the UI thread. A `synchronized` method guarding one shared map would be correct. However, it would make the UI thread wait on any background thread that is formatting, and a lock is not needed here. A `ThreadLocal` holding a small `HashMap` from key to formatter gives each thread its own instances and needs no locking. The map size is bounded by the number of distinct locale and pattern pairs in use, which is only a handful.

The cache must not change the output. It has two hidden inputs that the old code read fresh on every call: the default locale and the default time zone. Both are captured when a `SimpleDateFormat` is built. If the user switches language while the app is running, a formatter cached earlier would go on printing month names or digits for the old locale. So the key combines `Locale.getDefault().toString()` with the pattern, separated by `'|'`. A locale string never contains that character, so two different pairs can never produce the same key, and a locale change simply leads to a new entry. I deal with the time zone differently. Before every format I call `sf.setTimeZone(TimeZone.getDefault())`, which is cheap and matches what a freshly built formatter would use. Putting the zone into the key as well would split the cache for no gain.

Error behaviour stays as it is. With an invalid pattern the constructor still throws `IllegalArgumentException` before anything is put into the map, so nothing bad is cached and the next call throws again, just as before. With a null `style`, string concatenation turns the key into `"…|null"`, the lookup misses, and `new SimpleDateFormat(null)` throws the same `NullPointerException` as it does today. The timestamp is still treated as milliseconds since the epoch, which fits the callers that multiply seconds by `1000L`.

Here is an example. For `time = 1600000000000L` and `style = "yyyy-MM-dd"` with the default zone set to UTC, the present code builds a formatter and returns `"2020-09-13"`. The new code builds one on the first call, stores it under the key for the current locale and `"yyyy-MM-dd"`, and returns `"2020-09-13"`. A second call with `1600000000000L` and `"yyyy-MM-dd HH:mm"` in the same zone returns `"2020-09-13 12:26"` from a second cached instance. Repeating either call after that builds nothing and returns the same text.

Now the time zone case. Suppose the first call above runs in UTC and then the default zone changes to UTC+8. The next call with `1600000000000L` and `"yyyy-MM-dd HH:mm"` reuses the cached formatter. Because the zone is reset to the new default first, it prints `"2020-09-13 20:26"`, which is what a new formatter would print too. Without that reset it would still say `"12:26"`.

There is one subtlety about the locale. On recent platform versions the one-argument constructor reads the format category of the default locale, and I key on `Locale.getDefault()`. Setting the default locale in the usual way updates both together, so in practice the key follows whatever the constructor picks up. I still build the formatter with the same one-argument constructor as before, so the symbols it chooses do not change at all.

The work touches three places. The `java.util` imports gain `HashMap`, `Locale`, `Map` and `TimeZone`. A private static `ThreadLocal` field sits at the top of the class, with its map created in `initialValue()` using the explicit generic form, which matches the file's plain pre-lambda style. The body of `getDateToString` does the lookup, creates a formatter on a miss, resets the zone and formats. The comment on the default locale and time zone still holds, and I add a short note saying why formatters are reused and why the zone is set each time. The method's name and signature stay exactly the same, so every caller compiles and receives the same strings.

A test should pin down several things. The output for fixed timestamps under both patterns must match a freshly constructed `SimpleDateFormat`. Switching `TimeZone.setDefault` between calls must change the printed hour. Switching `Locale.setDefault` must change locale-dependent patterns such as `"MMMM"`. Calls from several threads at once must return correct, unmixed results. An invalid pattern must still throw on every call.

@@ -22,8 +22,23 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class Util {
+
+    /**
+     * 每个线程各自缓存的日期格式, 以语言区域和格式字符串为键
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
 
     /**
      * 将流数据改为String类型
@@ -102,7 +117,17 @@
     public static String getDateToString(long time, String style) {
         Date d = new Date(time);
         // Formats in the default locale and time zone, and time is milliseconds since the epoch.
-        SimpleDateFormat sf = new SimpleDateFormat(style);
+        // Formatters are reused per thread, since building one compiles the pattern and loads
+        // locale data, which is costly when done for every list row.
+        String key = Locale.getDefault().toString() + '|' + style;
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        SimpleDateFormat sf = formats.get(key);
+        if (sf == null) {
+            sf = new SimpleDateFormat(style);
+            formats.put(key, sf);
+        }
+        // A formatter keeps the time zone it was built with, so follow the current default.
+        sf.setTimeZone(TimeZone.getDefault());
         return sf.format(d);
     }
 
